The clear icon in this text field is hard to hit. Only a release on the icon's own narrow strip empties the field, so a finger landing slightly beside it, for instance in the padding at the field's right edge, clears nothing. A screen should be able to ask for a wider tappable area around the icon, in pixels. Fields that do not ask for it must respond exactly as they do today.

The touch handler decides on a clear from the horizontal position of the release alone. With a right drawable present, an ACTION_UP must have an x strictly greater than the width minus getTotalPaddingRight and strictly less than the width minus getPaddingRight. That is the icon plus the gap between it and the text, and nothing else. The field's own right padding is left out, although it lies directly beside the icon and a thumb aiming at the icon easily lands there. The tappable width therefore follows the drawable's size, and a screen with a small icon has no means of loosening it.

I want a per-field amount in pixels that moves both bounds outwards, starting at zero. Simply dropping the right bound would make the padding tappable everywhere, but it would change every existing field and still do nothing on the text side. A larger drawable or more drawable padding would widen the strip too, but at the cost of how the field looks and how much text fits. Widening only the hit test keeps the appearance out of it. Pixels are the natural unit, because getX, getWidth and the padding getters already use them; a caller that thinks in density-independent units converts first.

Take a field 600 pixels wide with a right padding of 12 and a total right padding of 44. The present bounds are 556 and 588, so a release at 570 clears, while releases at 592 and 550 do not. With an extra of 16 the bounds become 540 and 604, and all three clear. With the extra left at zero the arithmetic gives 556 and 588 again. The screens that already use this view, such as the login one that adds a focus listener and the nickname one that sets a text callback, ask for no extra and so keep their present touch behaviour.

There is a price on the text side: a release in the widened part clears instead of placing the caret, so the amount should stay modest, and the choice belongs to the caller. The right bound can also pass the view's edge, as 604 does here, so a press that slides off by a few pixels still counts; I find that acceptable for a finger. A negative amount would shrink the strip and could make the icon impossible to hit, so I treat it as zero. The check for a non-null right drawable stays in front, so a hidden icon gains no tappable area. The vertical position is not examined now, and I leave it that way.

A test should pin the strict bounds at zero extra, with 556 and 588 themselves not clearing, then the wider bounds with an extra of 16. It should also confirm that a negative amount behaves like zero, and that a release in the widened strip leaves the text alone while no icon is showing. Changing the amount needs no redraw or layout, since it is read only when a touch is released.

@@ -29,6 +29,8 @@
     private Drawable clearDrawable;
     private final List<OnFocusChangeListener> focusListeners = new ArrayList<>();
     private OnTextChanged onTextChanged;
+    // Pixels on each side of the clear icon's strip that still count as a tap on the icon.
+    private int clearTouchExtra;
 
     public CustomClearEditText(Context context) {
         this(context, null);
@@ -77,14 +79,25 @@
         this.onTextChanged = onTextChanged;
     }
 
+    /**
+     * Widens the area that clears the field by the given number of pixels to the left and to the
+     * right of the icon. The icon itself is drawn as before. The default is 0, and a negative
+     * value counts as 0. On the left the area reaches over the text, where a tap then clears the
+     * field instead of placing the cursor, so keep the value small.
+     */
+    public void setClearTouchExtra(int pixels) {
+        clearTouchExtra = Math.max(0, pixels);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is showing. The release must land between the
         // start of the total right padding and the inner edge of the plain padding, that is on the
-        // icon or the gap beside it.
+        // icon or the gap beside it. Both bounds move outwards by clearTouchExtra.
         Drawable right = getCompoundDrawables()[2];
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+                && event.getX() > getWidth() - getTotalPaddingRight() - clearTouchExtra
+                && event.getX() < getWidth() - getPaddingRight() + clearTouchExtra) {
             setText("");
             return true;
         }
